The login tests repeat the same few steps in several places, each written out by hand. A failed sign-in is typed, polled and checked once inside the table loop and again for the broken device sync. Reading a dialog's title and pressing its confirm button appears twice in the logout test. The cast that digs the device records out of the server state appears three times. The copies can drift apart, and the tests become harder to read. Each step should be expressed once and reused, with every existing check and its order preserved, so new failure rows or dialogs cost a single line.

The test class exercises login, logout and device sync against a fake server. Three patterns recur. The failed sign-in pattern calls signIn, resolves the expected message string, polls with waitUntil until the content_text of the latest dialog matches, then asserts that LOGIN_SUCCESS is still false. It is written out in the body of the loop over the cases table. It is written out again a few lines later for the syncMobileUser failure, where the only difference is that the string resource is resolved inside the lambda rather than beforehand. The logout test twice compares the title_text of the latest dialog with a string resource and clicks confirm_button. The expression `((JsonObject) server.state().get("devices"))` appears once in the first test and twice in the token test.

The cause is that the file already has small helpers for typing, pressing and reading dialogs, but none at the level a test actually thinks in: "this attempt fails with that message" and "confirm the dialog titled so-and-so". So each test rebuilds that level from the lower pieces. I want to add those two helpers plus an accessor for the device records, and to call them at each existing site.

For the failure helper, I take the activity, the code, the password and the message resource id as an int. The table stores the id as an Integer in an Object array, so the call site passes `(Integer) c[2]`, which unboxes to the int parameter exactly as `login.getString((Integer) c[2])` unboxes today. Inside, the expected string is resolved once into a local before the lambda, so the lambda captures an effectively final value. This is the same shape the loop uses now. For the sync failure the string used to be resolved on every poll. Resolving it once gives the same text, because the resource does not change between polls. The comment that explained why the wait keys on the message text (one activity serves every row) moves onto the helper, since that is where the reasoning now applies. The comment above the table keeps its description of the rows.

I considered also folding `server.failNext` into the helper, or making the table include the sync-failure case. That would mix a server-side arrangement into a row format that today only carries code, password and message, and the six-request count between the loop and the sync failure would then sit awkwardly inside the loop. Keeping the table and the sync case separate, with both calling the same helper, keeps the assertion on the login-request count exactly where it is, after the six rows and before the failNext.

Order of checks matters in the table test. Today each row does sign-in, wait, and the LOGIN_SUCCESS assertion before the next row starts. The helper does the same three steps in the same order, so a row that leaves LOGIN_SUCCESS set still fails on that row, not later. The count assertion still reads the log after exactly six rows. The short-password check before the loop is untouched. Because that check sends no request, the count of six still proves the point its comment makes.

For logout, the confirm helper asserts the title first and only then clicks. That ordering matters: clicking before checking would let a wrong dialog be dismissed and hide the mismatch. The idle calls stay at the call site, between the bottom-bar click and the first confirmation and between the two confirmations, because they belong to the flow and not to the dialog. The last click is still followed directly by follow(HomeActivity.class), as now, with no idle in between.

The devices accessor is static, like user(), because it only reads the static server. The first test then reads `devices().getAsJsonObject("AMI0001")`. The token test polls `devices().has("AMI0001")` and then fetches the same record. Behaviour is identical: the cast and the lookup are the same calls in the same order.

Take the row with "AMI0004", "Password4" and R.string.err_lock. Today the loop types both fields, presses login, resolves err_lock, waits until the latest dialog's content_text equals it, and asserts LOGIN_SUCCESS false. With the helper, the same call sequence runs with the same string, so the row passes or fails exactly as before. For the sync failure with "AMI0001" and "Password1", the wait condition still compares the content text against server_error_common, and LOGIN_SUCCESS is still asserted false right after. The following assertion that no activity start is queued stays where it is.

In the logout flow, the first confirmation still checks that the title equals dialog_logout and then clicks confirm. After idle, the second still checks success_logout and clicks. No assertion is dropped, and the later checks on LOGIN_SUCCESS defaulting to true, the empty password and the menu title are untouched.

Nothing outside this class depends on what I add. The helpers are private, and the package-visible statics that other account tests call, loggedIn in particular, keep their names and signatures. No assertion is loosened. Every existing check survives, and only the spelling of the steps that reach it changes.

@@ -97,6 +97,29 @@
         return app.getSharedPreferences("LOGINPREFERENCE", 0);
     }
 
+    /** The device records the server holds, keyed by user code. */
+    private static JsonObject devices() {
+        return (JsonObject) server.state().get("devices");
+    }
+
+    /**
+     * Signs in and waits until the latest dialog's message turns into the given text. The wait
+     * keys on the text because one activity can serve several failed attempts in a row. Afterwards
+     * LOGIN_SUCCESS must still be unset.
+     */
+    private void signInFails(Activity a, String code, String password, int message) {
+        signIn(a, code, password);
+        String expected = a.getString(message);
+        waitUntil(() -> dialogText(latestDialog(), R.id.content_text).equals(expected));
+        assertFalse(prefs().getBoolean("LOGIN_SUCCESS", false));
+    }
+
+    /** Checks the title of the latest dialog first, then presses its confirm button. */
+    private void confirmDialog(Activity a, int title) {
+        assertEquals(a.getString(title), dialogText(latestDialog(), R.id.title_text));
+        latestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
     @Test
     public void loginOpensClaimsAndSyncsDevice() {
         // The CLASSNAME extra picks where a successful login leads; here it is the claim process
@@ -109,7 +132,7 @@
         // The regex needs the three calls in this order in the joined log: login, then policies,
         // then syncMobileUser.
         assertTrue(server.log().toString(), server.log().toString().matches(".*accounts/login.*policies.*syncMobileUser.*"));
-        JsonObject device = ((JsonObject) server.state().get("devices")).getAsJsonObject("AMI0001");
+        JsonObject device = devices().getAsJsonObject("AMI0001");
         // The synced device record must list exactly these two policy numbers, in this order.
         assertEquals("[\"AMI-HL-2023-000101\",\"AMI-HL-2023-000102\"]", device.get("policyNoList").toString());
         assertTrue(prefs().getBoolean("LOGIN_SUCCESS", false));
@@ -131,22 +154,14 @@
         Object[][] cases = {{"NOBODY01", "Password1", R.string.err_user_not_found}, {"AMI0001", "Password9", R.string.err_login},
                 {" ", "Password1", R.string.err_invalid_user}, {"AMI0003", "Password3", R.string.err_inactivate},
                 {"AMI0004", "Password4", R.string.err_lock}, {"AMI0005", "Password5", R.string.user_policy}};
-        for (Object[] c : cases) {
-            signIn(login, (String) c[0], (String) c[1]);
-            String expected = login.getString((Integer) c[2]);
-            // One activity serves every row, so the wait ends when the latest dialog's message
-            // turns into this row's text. LOGIN_SUCCESS must still be unset after each failure.
-            waitUntil(() -> dialogText(latestDialog(), R.id.content_text).equals(expected));
-            assertFalse(prefs().getBoolean("LOGIN_SUCCESS", false));
-        }
+        // One activity serves every row, and each row must fail with its own message.
+        for (Object[] c : cases) signInFails(login, (String) c[0], (String) c[1], (Integer) c[2]);
         // Six rows give six login requests, which shows that the short password above sent no
         // request.
         assertEquals(6, server.log().stream().filter(l -> l.contains("accounts/login")).count());
         // A device sync reply of the wrong shape closes the wait dialog and shows the server error.
         server.failNext("syncMobileUser", 200, "{}");
-        signIn(login, "AMI0001", "Password1");
-        waitUntil(() -> dialogText(latestDialog(), R.id.content_text).equals(login.getString(R.string.server_error_common)));
-        assertFalse(prefs().getBoolean("LOGIN_SUCCESS", false));
+        signInFails(login, "AMI0001", "Password1", R.string.server_error_common);
         // The failed sync attempt queued no activity start.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         signIn(login, "AMI0001", "Password1");
@@ -166,11 +181,9 @@
         ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(3).performClick();
         idle();
         // The first dialog asks to confirm the logout, and the second reports success.
-        assertEquals(home.getString(R.string.dialog_logout), dialogText(latestDialog(), R.id.title_text));
-        latestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog(home, R.string.dialog_logout);
         idle();
-        assertEquals(home.getString(R.string.success_logout), dialogText(latestDialog(), R.id.title_text));
-        latestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmDialog(home, R.string.success_logout);
         // Confirming the success dialog starts HomeActivity again. Afterwards LOGIN_SUCCESS is
         // false, read with true as the default so a missing key fails too. The password is empty,
         // and the bar's item reads the login title.
@@ -186,8 +199,8 @@
         // Calls onNewToken directly on a service built by Robolectric. The device sync it triggers
         // finishes asynchronously, so the test polls the server state for the record.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-20");
-        waitUntil(() -> ((JsonObject) server.state().get("devices")).has("AMI0001"));
-        JsonObject device = ((JsonObject) server.state().get("devices")).getAsJsonObject("AMI0001");
+        waitUntil(() -> devices().has("AMI0001"));
+        JsonObject device = devices().getAsJsonObject("AMI0001");
         assertEquals("token-20", device.get("deviceId").getAsString());
         // The synced record carries the new token and both policy numbers of the user.
         assertEquals(2, device.getAsJsonArray("policyNoList").size());
